When an enquiry is already on screen and a reload fails, the customer gets no sign of it in the page: the old details simply stay. Keep those details visible, but tell the customer that they may be out of date and offer a way to try again.

The `when` block looks at `error` only together with `data == null`. As soon as `data` is non-null, the `else` branch draws the enquiry and ignores `error`. The existing comment says this is deliberate, because a failed reload should not wipe out what the customer is reading. That part is right, but the page then looks exactly like one that has just loaded successfully. `load` takes `lang`, so the customer probably meets this after switching the portal language, when the labels would stay in the previous language with no explanation.

I keep the branch order and add a notice as the first item of the scrolling column, drawn when `error` is non-null. Moving the error check ahead of the data check would be shorter, but it would replace a readable enquiry with `ErrorRetry`. Reusing `ErrorRetry` inside the column is tempting too, but it is used here as the whole body, so its layout probably does not suit a slot above other content. A small private composable built from `CardBox`, `Row`, `Text` and `TextButton` fits better. It uses a fixed sentence rather than the error value, because what matters here is that the visible details may be stale. Its button calls `viewModel.load(lang)`, the same call that the full-page retry makes.

Take `data` holding an enquiry and `error` holding "timeout". Today the `else` branch shows the title and the rest, and nothing mentions the failure. With the notice, the same state shows "Could not refresh. These details may be out of date." with a Retry button, followed by the same enquiry. With `data` null and `error` "timeout", `ErrorRetry` still fills the body, and with both null `LoadingBlock` still appears.

The notice disappears once `error` becomes null, so it relies on the view model clearing `error` when a load succeeds, which still has to be checked. The same goes for whether a failed reply or upload ever sets `error`, since the wording would then be wrong. The two new texts go through `t`, so they probably need translations. The notice scrolls with the column, so a customer who is far down the page may not see it at once; I accept that to keep the layout simple. A UI test should pin down the four combinations of `data` and `error`, and that Retry calls `load` with the current `lang`.

@@ -71,12 +71,13 @@
     StackHeaderFrame(t("Enquiry Details"), onBack) {
         val data = state.data
         val error = state.error
-        // Error is checked only when data is null, so a failure on reload keeps the previously
-        // loaded enquiry on screen.
+        // An error takes over the whole body only when data is null. A failure on reload keeps the
+        // previously loaded enquiry on screen, with a notice above it.
         when {
             data == null && error != null -> ErrorRetry(error) { viewModel.load(lang) }
             data == null -> LoadingBlock()
             else -> Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                if (error != null) ReloadFailedNotice { viewModel.load(lang) }
                 Row {
                     Column(Modifier.weight(1f)) {
                         Text(data.str("title") ?: t("Enquiry"), color = CustomerColors.ink, fontSize = 20.sp, fontFamily = rajdhaniBold)
@@ -103,6 +104,18 @@
 }
 
 @Composable
+private fun ReloadFailedNotice(onRetry: () -> Unit) {
+    // The wording is fixed: the enquiry below is still readable, so what matters is that it may be
+    // stale, not why the reload failed.
+    CardBox {
+        Row {
+            Text(t("Could not refresh. These details may be out of date."), Modifier.weight(1f), color = CustomerColors.muted, fontSize = 12.sp)
+            TextButton(onClick = onRetry) { Text(t("Retry")) }
+        }
+    }
+}
+
+@Composable
 private fun ActionCard(a: JsonElement, busy: Boolean, onRespond: (String, String) -> Unit, onUpload: (String) -> Unit) {
     // An action without an id renders nothing, because both the reply and the upload callbacks
     // need that id.
